The owner and viewer rows on the event form are wired up by two hand-copied sets of anonymous classes. Each row has its own user-selection dialog listener and its own hint-visibility listener. The duplicate check inside the dialog listener uses a mutable flag that is set in a loop and then tested with `== false`. The copies already differ slightly, for example in which comments they carry. Any future fix would have to be made twice.

Both rows should share one clear piece of wiring. What the user sees, and what is saved, must not change.

The form has two chip rows: owners and viewers. Each row wires up the same three things. A click on the hint text or on the chip view opens the multi-select user dialog. The dialog's result adds chips for users who were not already there. A chip listener shows the hint text while the row is empty and hides it otherwise. For owners this means one anonymous `View.OnClickListener` that contains an anonymous `UserSelectDialog.Listener`, plus one anonymous `ChipsView.Listener`. The viewer row repeats the same structure with `chipsViewViewers`, `txtViewers` and `oldChipsViewers` in place of the owner names.

The duplicate check is the most awkward part. For each selected user, the code sets `boolean inAdd = false`. It then loops over the snapshot list and sets `inAdd = true` on any match. It keeps looping after a match, and only afterwards tests `if (inAdd == false)` to decide whether to add a chip. In plain terms the question is simply "is this user's code already among these chips". The flag-and-comparison shape hides that question. It also appears twice, once per row.

The hint listener is also copied twice. Its `add` and `remove` methods have identical bodies, so four copies of the same if/else exist across the two rows. This is the kind of repetition where one copy gets fixed and the other does not. The two copies have already drifted a little: only the owner row carries the comments explaining the picture and customer-code behaviour and why the hint is recounted.

My plan is to express each concept once as a small private method on the activity, and let both rows call it. The first method builds the click listener that opens the dialog, given the target chip view and the snapshot list to check against. The second answers the membership question with an early `return true` on a match and `return false` otherwise. The third builds the `ChipsView.Listener` for a given chip view and hint, and both of its callbacks delegate to a fourth method that sets the hint's visibility. After this, the setup in `onCreate` for each row is one line for the click listener and one line for the chip listener. The two existing `setOnClickListener` calls and the snapshot lines stay as they are.

I considered extracting a single method that does everything for a row: takes the chip view, the hint and the snapshot, and attaches all listeners itself. That would also remove the two `setOnClickListener` lines per row. However, it would bundle behaviour the rows might later need to vary, such as the dialog mode. It would also hide the wiring order from anyone reading `onCreate`. Returning listeners from factory methods keeps each row's setup readable in place. It also leaves the existing comments about the snapshot lists, the hint and the grey viewer chips next to the lines they describe.

I also considered whether the membership helper should take the user's code rather than the `User`. Comparing through `user.user_code.equals(item.Id)` inside the helper keeps exactly the expression the code uses today, whatever the field's declared type. So the helper takes the `User` and the chip list and leaves the comparison untouched.

The snapshot semantics must survive exactly. Today `oldChipsOwners` is taken once, right after the initial owner chips are added. The dialog listener then compares every later selection against that one list object. The new click-listener factory receives that same list reference as a final parameter and closes over it, just as the anonymous class closed over the final local. Whether `getSelectedItems` hands back a copy or a live view, the dialog sees the same object it sees now. So a chip the user added in an earlier dialog session is treated exactly as before.

Take an owner row that starts with the current user, whose code is, say, "7". The snapshot then contains one item with Id "7". Suppose the user picks users "7" and "9" in the dialog. Today the loop sets `inAdd` to true for "7" and skips it. For "9" it leaves `inAdd` false and adds a chip built from `user.user_code`, `user.name`, `user.picture` and `String.valueOf(user.cust_code)`. With the helper, the membership check returns true for "7" and false for "9", and the same chip is built with the same four arguments. The result is the same.

For the hint, suppose the viewer row holds one chip and the user removes it. Today the `remove` callback sees `chipsViewViewers.getSelectedItems().size() == 0` and makes `txtViewers` visible. With the shared listener, `remove` calls the visibility method with `chipsViewViewers` and `txtViewers`. It performs the same size test and makes the same hint visible. Adding a chip runs the same test and hides the hint, as before.

Returning early from the membership loop differs from today's full scan only in how many comparisons run. `equals` on the code has no side effects, so the answer is the same. A user whose code is null would throw from `equals` in both versions at the first comparison, so that behaviour does not change either.

The dialog is still shown through `getFragmentManager()` with an empty tag. Inside an instance method of the activity, that call resolves to the same activity method the anonymous class reached through its outer instance. The dialog is still created with `UserSelectDialog.selectMode.multiSelect`.

The comment saying that added users keep their picture and customer code while `saveEvent` keeps only the chip's Id and Text currently sits inside the owner listener. I move it into the doc comment of the click-listener factory, where it now describes both rows. The owner comment about the hint text being recounted stays above the owner `setListener` line and remains accurate. The viewer comment about duplicate checks comparing against one list also remains accurate, because the factory is handed exactly that list.

Nothing outside the form's own wiring is affected. The activity's extras, request codes and result extras are untouched. The screens that start it with an intent for this activity keep working unchanged. The methods I add are private, and no existing names are renamed.

A test should pin down two things for both rows. A user whose code matches a chip in the snapshot is not added again, while a new user is added with their picture and customer code on the chip. The hint toggles between visible and gone exactly when the selected item count crosses zero, on both add and remove. Running those cases against the owner row and the viewer row should give identical results, which is the point of sharing the code.

@@ -386,47 +386,12 @@
         // This list is taken once, right after the initial chips are added. The selection dialog
         // below skips only users whose code matches an item in it.
         final List<ChipsViewItem> oldChipsOwners = chipsViewOwners.getSelectedItems();
-        View.OnClickListener ownersClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserSelectDialog.newInstance(UserSelectDialog.selectMode.multiSelect).setListener(new UserSelectDialog.Listener() {
-                    @Override
-                    public void select(List<User> listUsers) {
-                        for (User user : listUsers){
-                            boolean inAdd = false;
-                            for (ChipsViewItem item : oldChipsOwners)
-                                if (user.user_code.equals(item.Id))
-                                    inAdd = true;
-                            // Added users keep their picture and customer code on the chip.
-                            // saveEvent, however, keeps only the chip's Id and Text.
-                            if (inAdd == false)
-                                chipsViewOwners.addChips(new ChipsViewItem(user.user_code, user.name, user.picture, String.valueOf(user.cust_code)));
-                        }
-                    }
-                }).show(getFragmentManager(), "");
-            }
-        };
+        View.OnClickListener ownersClickListener = createUserSelectListener(chipsViewOwners, oldChipsOwners);
         txtOwners.setOnClickListener(ownersClickListener);
         chipsViewOwners.setOnClickListener(ownersClickListener);
         // The hint text appears only while no owner chip is left, so adding or removing a chip
         // recounts the selection.
-        chipsViewOwners.setListener(new ChipsView.Listener() {
-            @Override
-            public void add(ChipsViewItem chipsViewItem) {
-                if (chipsViewOwners.getSelectedItems().size() == 0)
-                    txtOwners.setVisibility(View.VISIBLE);
-                else
-                    txtOwners.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void remove(ChipsViewItem chipsViewItem) {
-                if (chipsViewOwners.getSelectedItems().size() == 0)
-                    txtOwners.setVisibility(View.VISIBLE);
-                else
-                    txtOwners.setVisibility(View.GONE);
-            }
-        });
+        chipsViewOwners.setListener(createHintListener(chipsViewOwners, txtOwners));
 
         chipsViewViewers = (ChipsView) findViewById(R.id.chipsViewViewers);
         // Viewer chips use a grey color so they stand apart from owner chips, which keep the
@@ -441,43 +406,10 @@
         // As with owners, duplicate checks for viewers compare against this one list, taken after
         // the initial viewer chips are added.
         final List<ChipsViewItem> oldChipsViewers = chipsViewViewers.getSelectedItems();
-        View.OnClickListener viewersClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserSelectDialog.newInstance(UserSelectDialog.selectMode.multiSelect).setListener(new UserSelectDialog.Listener() {
-                    @Override
-                    public void select(List<User> listUsers) {
-                        for (User user : listUsers){
-                            boolean inAdd = false;
-                            for (ChipsViewItem item : oldChipsViewers)
-                                if (user.user_code.equals(item.Id))
-                                    inAdd = true;
-                            if (inAdd == false)
-                                chipsViewViewers.addChips(new ChipsViewItem(user.user_code, user.name, user.picture, String.valueOf(user.cust_code)));
-                        }
-                    }
-                }).show(getFragmentManager(), "");
-            }
-        };
+        View.OnClickListener viewersClickListener = createUserSelectListener(chipsViewViewers, oldChipsViewers);
         txtViewers.setOnClickListener(viewersClickListener);
         chipsViewViewers.setOnClickListener(viewersClickListener);
-        chipsViewViewers.setListener(new ChipsView.Listener() {
-            @Override
-            public void add(ChipsViewItem chipsViewItem) {
-                if (chipsViewViewers.getSelectedItems().size() == 0)
-                    txtViewers.setVisibility(View.VISIBLE);
-                else
-                    txtViewers.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void remove(ChipsViewItem chipsViewItem) {
-                if (chipsViewViewers.getSelectedItems().size() == 0)
-                    txtViewers.setVisibility(View.VISIBLE);
-                else
-                    txtViewers.setVisibility(View.GONE);
-            }
-        });
+        chipsViewViewers.setListener(createHintListener(chipsViewViewers, txtViewers));
 
 
     }
@@ -605,6 +537,31 @@
     }
 
     /**
+     * Keeps the hint visible only while the chip view holds no selection, rechecking after every
+     * chip that is added or removed.
+     */
+    private ChipsView.Listener createHintListener(final ChipsView chipsView, final TextView hint) {
+        return new ChipsView.Listener() {
+            @Override
+            public void add(ChipsViewItem chipsViewItem) {
+                updateHint(chipsView, hint);
+            }
+
+            @Override
+            public void remove(ChipsViewItem chipsViewItem) {
+                updateHint(chipsView, hint);
+            }
+        };
+    }
+
+    private void updateHint(ChipsView chipsView, TextView hint) {
+        if (chipsView.getSelectedItems().size() == 0)
+            hint.setVisibility(View.VISIBLE);
+        else
+            hint.setVisibility(View.GONE);
+    }
+
+    /**
      * The end flag chooses which label to write. The time part with its hour prefix is added only
      * while the all-day box is unchecked, so this must run again whenever that box changes.
      */
@@ -623,6 +580,35 @@
         ImageView img = (ImageView) findViewById(id);
         img.setImageDrawable(new IconicsDrawable(mContext, icon).color(color));
         return img;
+    }
+
+    /**
+     * Opens the multi-select user dialog and adds a chip for each picked user whose code matches
+     * no item in existingChips. Added users keep their picture and customer code on the chip.
+     * saveEvent, however, keeps only the chip's Id and Text.
+     */
+    private View.OnClickListener createUserSelectListener(final ChipsView chipsView, final List<ChipsViewItem> existingChips) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserSelectDialog.newInstance(UserSelectDialog.selectMode.multiSelect).setListener(new UserSelectDialog.Listener() {
+                    @Override
+                    public void select(List<User> listUsers) {
+                        for (User user : listUsers){
+                            if (!containsUser(existingChips, user))
+                                chipsView.addChips(new ChipsViewItem(user.user_code, user.name, user.picture, String.valueOf(user.cust_code)));
+                        }
+                    }
+                }).show(getFragmentManager(), "");
+            }
+        };
+    }
+
+    private boolean containsUser(List<ChipsViewItem> chips, User user) {
+        for (ChipsViewItem item : chips)
+            if (user.user_code.equals(item.Id))
+                return true;
+        return false;
     }
 
     @Override
